When someone saves a booked appointment to their calendar, the event carries only its start and end instants and ignores the appointment's own time zone. If the phone is set to another zone, the calendar app has no hint that the visit belongs to the project's local time. Pass a recognised appointment time zone along with the event. Leave events with a missing or unrecognised zone as they are today.

addProjectToCalendar already accepts appointmentTimeZone, but nothing it puts on the calendar intent reflects that value. The start and end strings go through Instant.parse and become epoch milliseconds. Those identify the right moment but say nothing about where the appointment takes place. The calendar app therefore probably falls back to the device's zone when it opens its editor, which is wrong for someone booking work on a house in another zone.

Take a start of 2024-05-14T16:00:00.000Z with an appointment zone of America/Denver. Today the start becomes 1715702400000 and the zone is dropped, so a phone set to New York time would show 12:00 with no sign that the visit is at 10:00 local time. With the change, the start is still 1715702400000, and the intent also carries America/Denver as both the start and the end zone. If the zone is something like "Mountain Time", the intent gets no zone extra and matches what is sent now.

CalendarContract.Events already has columns for this, EVENT_TIMEZONE and EVENT_END_TIMEZONE, and the intent already uses other Events columns as extras for the location and description. I prefer them to shifting the milliseconds by the zone's offset, because a shift would store the wrong instant and make reminders fire at the wrong time. Writing the zone into the description would be visible everywhere, but it would alter text that comes from elsewhere and would not help the calendar place the event. I set the end zone as well as the start zone, so that an editor reading the two separately does not mix the appointment's zone with the device's.

The zone is a nullable string and probably originates in the web page, so I don't want to forward it blindly. The calendar columns expect a time zone database id, and ZoneId.getAvailableZoneIds gives a set to check against without throwing. ZoneId.of would also accept plain offsets and would throw on malformed text, so it would need its own error handling. I trim surrounding whitespace before the lookup. A blank string is not in the set, so it counts as unknown. I don't try to interpret abbreviations or display names, since guessing a region could mislabel the event. I still have to check which format the page sends, because the feature only helps if it is a region id.

How a zone extra is displayed is up to the installed calendar app, and one that ignores it still receives the same instants. A test should capture the intent and check that America/Denver appears under both zone extras, and that null, blank and unrecognised zones leave both extras absent. It should also check that the start and end milliseconds are the same in every case.

@@ -45,6 +45,7 @@
 import com.norrino.consumer.webview.NativeLoadingWebEventBridge
 import dagger.hilt.android.AndroidEntryPoint
 import java.time.Instant
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 import javax.inject.Inject
@@ -330,6 +331,19 @@
         )
     }
 
+    /**
+     * Returns the time zone database id to store on a calendar event, or null if the appointment's
+     * zone is not a known region id. Abbreviations and display names are not interpreted, since a
+     * wrong guess would label the event with the wrong local time.
+     */
+    private fun toCalendarTimeZoneId(appointmentTimeZone: String): String? =
+        appointmentTimeZone.trim().takeIf { it in ZoneId.getAvailableZoneIds() }
+
+    /**
+     * Opens the calendar app's editor with the appointment filled in. The start and end are fixed
+     * instants; appointmentTimeZone only tells the calendar which local time they belong to, and
+     * is left out when it is missing or not recognised.
+     */
     fun addProjectToCalendar(
         srOid: Long?,
         appointmentTimeZone: String?,
@@ -346,6 +360,7 @@
         // and a null input leaves the value null.
         val startDate = startDateTime?.let { Instant.parse(it).toEpochMilli() }
         val endDate = endDateTime?.let { Instant.parse(it).toEpochMilli() }
+        val eventTimeZone = appointmentTimeZone?.let { toCalendarTimeZoneId(it) }
 
         // startActivity throws ActivityNotFoundException if no installed app handles this action
         // and data type, and this method does not catch it.
@@ -362,6 +377,12 @@
                 resources.getColor(R.color.secondary, null)
             )
             putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, false)
+            // Without these extras the calendar app chooses the zone itself. Both are set so that
+            // the start and the end are never shown in different zones.
+            eventTimeZone?.let {
+                putExtra(CalendarContract.Events.EVENT_TIMEZONE, it)
+                putExtra(CalendarContract.Events.EVENT_END_TIMEZONE, it)
+            }
             putExtra(CalendarContract.Events.EVENT_LOCATION, address)
             putExtra(CalendarContract.Events.DESCRIPTION, description)
         }
